The land-success record carries a map of extra fields next to its mandatory ones, but whoever builds a record has no way to supply any, so that map always starts out empty. Let callers give optional extra fields while building the record, one at a time or several at once from a map, and have them come out through getExtra(). An extra field must not be able to take the name of a mandatory field: such a name should be refused with an IllegalArgumentException. Records built without extras must stay exactly as they are today.

The plumbing for extra fields is already half there. The Builder owns an extraFields map, created empty, and the private constructor copies it into the record with extraFields.putAll(builder.extraFields). The class comment says getExtra() exposes that second map. What is missing is the first step: the Builder offers no method that puts anything into its map, so the constructor always copies nothing.

With the ids 10, 20 and 30 and the visit key "k", getMandatory() gives nine entries, the five constants plus the four identifiers, and the extra map of the fresh record has none. If someone wants to send, say, a rank of 3 along with this event, the Builder has no place for it. The only route left is to reach into the finished record's map after build(), which goes around the Builder and scatters the description of one record over two steps.

So the Builder should accept extras. I add addExtra for a single key and value, and addExtras for a map that the caller already has. Both return the Builder, so they chain like any other step. After addExtra("rank", 3) and build(), the extra map holds rank with the value 3, while the nine mandatory entries are what they were. The add prefix is deliberate: these calls accumulate, whereas a set prefix on a map would suggest that the whole content is replaced.

I considered a dedicated typed method per extra field instead. Nothing in this class says which extras the event is meant to have, so I would be making up field names, and every new one would need another change here. The map in the Builder is already typed from String to Object, which points to free keys. A general method fits what is there and leaves the choice of fields to the code that knows them.

Free keys bring one real hazard. An extra called "pageName" would sit next to the mandatory pageName, which is always "sdp". Whatever consumes the two maps probably combines them at some point, and then one value silently wins over the other; how it does that still has to be checked. Either way the record would contradict itself, so I refuse the name at the moment it is added, whatever the consumer does later.

Refusing means throwing IllegalArgumentException. Dropping the entry quietly would be gentler at run time, but the caller would then look for a field that never arrives and get no hint why. Key names are most likely literals in calling code, so a clash shows up the first time that line runs. addExtra("pageName", "home") fails with the text "pageName" is a mandatory field and cannot be an extra field, which names the culprit directly. The comparison is exact and case-sensitive, so "pagename" is accepted, because it is a different key in a map as well.

The check needs the list of mandatory names, and today those names exist only as string literals inside getMandatory(). Writing them a second time for the check would invite the two to drift: someone renames a field in one place and the guard protects the old name. I therefore give each of the nine keys a constant, use the constants in getMandatory(), and build the set MANDATORY_KEYS from the same constants. The spelling of every key and the values put under them stay the same, so the content of the mandatory map does not move. A tenth mandatory field would still have to be added to the set by hand, but the set sits right below the constants, where that is hard to miss.

For addExtras I pass each entry through addExtra instead of calling putAll on the Builder's map, so the name check lives in one place and cannot be bypassed. The consequence is that a map with a forbidden key stops at that entry, and entries visited before it are already in the Builder. Since the exception normally ends the chain before build(), I accept this and say so in the method's comment. The parameter is Map<String, ?>, so a caller holding a Map<String, String> or Map<String, Long> can pass it without converting.

Repeated keys follow the map: adding "rank" as 3 and then as 5 leaves 5. Null is marked as unwanted with @NonNull on key, value and map, and I add no run-time guard for a null key or value. A null map fails at once on entrySet().

Ownership needs no new code. The constructor copies the entries with putAll, so a Builder that receives another extra after build() does not alter the record it has already produced. That only starts to matter now that the Builder's map can be non-empty, so I leave a short comment at that line to keep someone from replacing the copy with a plain assignment. The copy is shallow: a mutable value object would still be shared. The class comment also gets a sentence, since the extra map no longer always starts empty.

A test should pin down a few things: that a record built without extras has an empty extra map and the same nine mandatory entries; that a single extra and a map of extras both arrive in getExtra() and stay out of getMandatory(); that each of the nine mandatory names is refused, ideally by looping over the keys of getMandatory() so that a forgotten name in the set is caught; and that an extra added to the Builder after build() does not show up in the earlier record.

@@ -2,7 +2,9 @@
  * Describes one log record through the SchemaModel contract. A Builder collects four identifiers,
  * build() hands them to the private constructor, and getMandatory() later merges them with five
  * fixed strings into a single map. getId() and getVersion() return constant strings that identify
- * the record's schema. getExtra() exposes a second, separate map of extra fields.
+ * the record's schema. getExtra() exposes a second, separate map of extra fields. It starts with
+ * the optional fields given to the Builder, which refuses any that bear the name of a mandatory
+ * field.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -10,10 +12,28 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpBtfLandSuccess implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+
+    // Every key that getMandatory() fills. An extra field may not use any of them.
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID, KEY_SDP_VISIT_KEY));
 
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
@@ -29,6 +49,7 @@
         vendorItemId = builder.vendorItemId;
         sdpVisitKey = builder.sdpVisitKey;
 
+        // Copied, so that extras added to the Builder after build() do not reach this record.
         extraFields.putAll(builder.extraFields);
     }
 
@@ -51,15 +72,15 @@
         // Each call puts all nine keys again into the same map, overwriting anything a caller
         // changed there. For example, ids 10, 20 and 30 with visit key "k" give the five constants
         // plus productId 10, itemId 20, vendorItemId 30 and sdpVisitKey "k".
-        mandatoryFields.put("domain", "sdp");
-        mandatoryFields.put("logCategory", "impression");
-        mandatoryFields.put("logType", "impression");
-        mandatoryFields.put("pageName", "sdp");
-        mandatoryFields.put("eventName", "sdp_btf_land_success");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        mandatoryFields.put("sdpVisitKey", sdpVisitKey);
+        mandatoryFields.put(KEY_DOMAIN, "sdp");
+        mandatoryFields.put(KEY_LOG_CATEGORY, "impression");
+        mandatoryFields.put(KEY_LOG_TYPE, "impression");
+        mandatoryFields.put(KEY_PAGE_NAME, "sdp");
+        mandatoryFields.put(KEY_EVENT_NAME, "sdp_btf_land_success");
+        mandatoryFields.put(KEY_PRODUCT_ID, productId);
+        mandatoryFields.put(KEY_ITEM_ID, itemId);
+        mandatoryFields.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryFields.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
 
         return mandatoryFields;
     }
@@ -78,6 +99,34 @@
         private String sdpVisitKey;
 
         private Map<String, Object> extraFields = new HashMap<>();
+
+        /**
+         * Adds one optional field to the record's extra fields. A later call with the same key
+         * replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if the key is the name of a mandatory field
+         */
+        public Builder addExtra(@NonNull final String key, @NonNull final Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "\"" + key + "\" is a mandatory field and cannot be an extra field");
+            }
+            extraFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the record's extra fields. Entries visited before
+         * a refused one stay added.
+         *
+         * @throws IllegalArgumentException if a key is the name of a mandatory field
+         */
+        public Builder addExtras(@NonNull final Map<String, ?> fields) {
+            for (final Map.Entry<String, ?> field : fields.entrySet()) {
+                addExtra(field.getKey(), field.getValue());
+            }
+            return this;
+        }
 
         public SdpBtfLandSuccess build() {
             return new SdpBtfLandSuccess(this);
